The "my" screen presenter is held together by repeated literals. Each request code is typed once where the request is sent and again where the reply is matched, so the two can drift apart without the compiler noticing. The menu handler is a long switch in which most entries only open the web view on a route, and the order-list payload is assembled three times with small differences. Adding or changing a menu entry means copying one of those blocks. I want every code, route and order type defined once, and every menu entry to behave exactly as it does today.

The presenter does two jobs. It sends a handful of requests through its model and routes the replies in onRequestSucess by request code. It also turns a menu label from the view into navigation in itemClick. Both jobs rest on bare literals that appear in more than one place.

For the requests, 272, 531, 627, 336 and 662 are plain integers. The same code shows up at the send site, such as getModule().getUserInfo(..., 272) in start() or getModule().checkShop(531), and again in a condition such as requestCode == 272. The message count and advert codes are sent from two places each: from start() and again from getMessageCount() and getAdInfo(). Nothing connects a send to its matching branch apart from the same number typed twice. A typo on either side would send a reply to the wrong branch, or to none at all, and nothing would report it.

The menu is worse. itemClick has one case per label. Fifteen of those cases do the same thing, startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("webview_url", route)), with only the route string changing. Three labels ("我的二手", "我的招商", "我的商铺") share "/#/MyServerHome". The three order entries ("商品订单", "服务订单", "办证订单") each build their own pair of HashMaps for the extraInfo payload. They differ only in whether data gets a "type" entry and what that entry holds: none, 7 or 1. The "服务订单" block even needs a comment to explain that data2 is filled after it has already been put into the outer map. Five labels ("我的钱包", "资质认证", "我的发布", "使用手册", "意见反馈") have empty cases that do nothing.

For the request codes, I give each one a private static final int named for the request it belongs to: REQUEST_USER_INFO, REQUEST_CHECK_SHOP, REQUEST_MESSAGE_COUNT, REQUEST_AD_INFO and REQUEST_INVITATION_LOGIN. Both the send sites and the conditions in onRequestSucess then use the name. The values stay exactly 272, 531, 627, 336 and 662, because the model hands them back unchanged and nothing else is affected. The constants are private, so no other class can come to depend on them. The inline comments that repeat the numbers at the send sites go away because the names now carry that meaning. The comments on getMessageCount() and getAdInfo() point at the shared constants instead of at the numbers.

For the menu, I split the labels by what they do. Menu entries that only open a web page go into a static Map<String, String> from label to route, filled in a static initializer. Each line keeps the short Chinese comment the original case had. Order entries go into a Map<String, Integer> from label to order type. "商品订单" maps to null, which means an empty data object. The shared "/#/OrderList" route becomes a single constant. The three entries that start native activities ("我的服务", "我的好友", "我的认证") stay as real switch cases, because they construct different activity classes and do not fit a string table. The default branch checks the order table first and then the route table. Any other label falls through and does nothing. That is what the empty cases and unknown labels do today.

I considered a single table whose values carry an action. That would mean inventing an interface or lambdas for three native targets and three order variants, which is more machinery than this presenter needs. Two plain maps plus two small private helpers, openWebView(route) and openOrderList(orderType), cover every label and keep the file in the style it already has.

openOrderList keeps the original details that could matter. It constructs the Intent with KKApplication.getContext(), as all three order cases do, while openWebView uses getContext() like the web cases. It uses HashMap for both maps and puts "data" before "type", so the structure handed to JSON.toJSONString is the same as before. It adds "type" to data only when orderType is not null, and fastjson serialises the Integer just as it serialised the original's autoboxed int literal. The extra key is still "extraInfo" and the route key is still "webview_url", which the web side probably depends on.

Take "服务订单". Today the switch builds maptoJson1 = {data: {type: 7}, type: "OrderType"} and opens WebViewActivity with webview_url "/#/OrderList" and extraInfo {"data":{"type":7},"type":"OrderType"}. After the rewrite, ORDER_LIST_TYPES gives 7, openOrderList puts type 7 into data, and the intent carries the same two extras. For "商品订单", today data1 stays empty, so extraInfo serialises to {"data":{},"type":"OrderType"}. After the rewrite the table gives null, data stays empty, and the output is the same.

A route label such as "我的招商" now resolves through WEB_ROUTES to "/#/MyServerHome" and opens the web view with that URL, exactly like the old case. "我的钱包" is in neither map, so the default branch does nothing, as the empty case did. A null action still reaches switch (action) first and throws a NullPointerException there, as it does today. I deliberately keep the switch in front of the maps so that this does not change quietly.

The ordering inside the default branch has an edge case: a label in both maps would open the order list. No label is in both, and I keep the two maps disjoint. The old comment about data2 being populated after insertion disappears along with the code it described. The note about shared routes moves to the route table's Javadoc, so it does not become false or get lost.

onRequestSucess keeps its structure and its behaviour. Only the literals in its four conditions become names. invitationLogin still sends under 662, now REQUEST_INVITATION_LOGIN, and the class comment saying that no branch handles 662 is still accurate. I leave that gap alone because handling that reply would need a view method that MyContract.View probably does not have. ProviderMainFragment only constructs the presenter and implements the view, so none of this touches it: every public and overridden method keeps its signature.

Tests should drive itemClick for every known label, plus one unknown label. Each test should capture the started intent and check its component, its webview_url, and for the three order entries the extraInfo string. The expected values are the ones the old switch produced: "/#/MyServerHome" for all three listing labels, type 7 for service orders, type 1 for certificate orders, and an empty data object for goods orders. A second test should call start(), checkShop(), invitationLogin(), getMessageCount() and getAdInfo() against a recording model and check that the codes sent are still 272, 627, 336, 531 and 662. It should also feed replies under those codes into onRequestSucess and check that each one reaches the expected view call.

The result removes repetition without changing anything a user or server could observe. A new web-only menu entry becomes one line in the route table, and a new order variant becomes one line in the order table.

@@ -35,6 +35,53 @@
      */
     int verifyIdCard;
 
+    /**
+     * Request codes. Each one is used both when sending and when matching the reply in
+     * onRequestSucess, so the two sides cannot drift apart.
+     */
+    private static final int REQUEST_USER_INFO = 272;//获取用户信息
+    private static final int REQUEST_CHECK_SHOP = 531;//检查是否有门店
+    private static final int REQUEST_MESSAGE_COUNT = 627;//获取消息数
+    private static final int REQUEST_AD_INFO = 336;//广告
+    private static final int REQUEST_INVITATION_LOGIN = 662;
+
+    /**
+     * Menu entries that only open a web page, keyed by the label the view passes to itemClick.
+     * Several labels share a route: second-hand, investment and shop listings all use
+     * /#/MyServerHome.
+     */
+    private static final Map<String, String> WEB_ROUTES = new HashMap<>();
+
+    /**
+     * Menu entries that open the order list. The value becomes data.type in the extraInfo
+     * payload; null means the payload carries an empty data object.
+     */
+    private static final Map<String, Integer> ORDER_LIST_TYPES = new HashMap<>();
+
+    private static final String ORDER_LIST_ROUTE = "/#/OrderList";
+
+    static {
+        WEB_ROUTES.put("我的二手", "/#/MyServerHome");//二手列表
+        WEB_ROUTES.put("我的招商", "/#/MyServerHome");//招商列表
+        WEB_ROUTES.put("我的商铺", "/#/MyServerHome");//商铺列表
+        WEB_ROUTES.put("我的地址", "/#/address");//地址界面
+        WEB_ROUTES.put("拼团订单", "/#/OrderAssemble");//拼团订单
+        WEB_ROUTES.put("透明厨房", "/#/OrderKitchen");//透明厨房
+        WEB_ROUTES.put("添加门店", "/#/shop/add");//添加门店
+        WEB_ROUTES.put("我的简历", "/#/MyResumeHome");//我的简历
+        WEB_ROUTES.put("我的招聘", "/#/MyRecruitHome");
+        WEB_ROUTES.put("税务订单", "/#/OrderTaxation");//税务订单
+        WEB_ROUTES.put("打包订单", "/#/OrderPack");//打包订单
+        WEB_ROUTES.put("添加企业", "/#/serviceprovidermanagement/ServiceProviderAdd");
+        WEB_ROUTES.put("我的门店", "/#/shop");//我的门店
+        WEB_ROUTES.put("我的企业", "/#/serviceprovidermanagement");
+        WEB_ROUTES.put("案例管理", "/#/serviceprovidermanagement/ManageCase");
+
+        ORDER_LIST_TYPES.put("商品订单", null);//商品订单
+        ORDER_LIST_TYPES.put("服务订单", 7);//服务订单
+        ORDER_LIST_TYPES.put("办证订单", 1);//办证订单
+    }
+
     @Override
     protected MyContract.Model createModule() {
         return new MyModel(mRequestResult, getContext());
@@ -44,9 +91,9 @@
     public void start() {
         // The three requests run independently. Each reply is matched by its own code, so handling
         // does not depend on the order they come back in.
-        getModule().getUserInfo(getView().getPhoneNumber(), 272);//272 获取用户信息
-        getModule().getMessageCount(627);//627 获取消息数
-        getModule().getAdInfo("AdCode_PerCenter", 336);//广告代码
+        getModule().getUserInfo(getView().getPhoneNumber(), REQUEST_USER_INFO);
+        getModule().getMessageCount(REQUEST_MESSAGE_COUNT);
+        getModule().getAdInfo("AdCode_PerCenter", REQUEST_AD_INFO);//广告代码
 
     }
 
@@ -54,7 +101,7 @@
     //请求成功。判断请求请求码 做数据的处理
     @Override
     public void onRequestSucess(int requestCode, Response<JSONObject> response) {
-        if (requestCode == 272) {
+        if (requestCode == REQUEST_USER_INFO) {
             JSONObject jsonObject = response.get();
             Logger.d(jsonObject);
             String data = jsonObject.optString("data");
@@ -77,19 +124,19 @@
             // The view gets the raw "data" object, not the parsed bean.
             getView().userInfo(jsonObject.optJSONObject("data"));
 
-        } else if (requestCode == 531) {//检查是否有门店
+        } else if (requestCode == REQUEST_CHECK_SHOP) {//检查是否有门店
             JSONObject jsonObject = response.get();
             // optBoolean gives false when "data" is missing or is not a boolean, so a malformed
             // reply reads as "no shop".
             boolean data = jsonObject.optBoolean("data");
             getView().dealCheckResult(data);
-        } else if (requestCode == 627) {
+        } else if (requestCode == REQUEST_MESSAGE_COUNT) {
             JSONObject jsonObject = response.get();
             // optInt gives 0 when notReadCount is missing or not a number.
             int notReadCount = jsonObject.optJSONObject("data").optInt("notReadCount");//未读消息数。
             getView().setMessageCount(notReadCount);
 
-        } else if (requestCode == 336) {//广告
+        } else if (requestCode == REQUEST_AD_INFO) {//广告
             JSONObject jsonObject = response.get();
             if (jsonObject.optString("data") != null) {
                 AdvertisementBean advertisementBean = JSON.parseObject(jsonObject.optString("data"), AdvertisementBean.class);
@@ -107,150 +154,61 @@
         //判断点击的是哪一个activity
         switch (action) {
             case "我的服务"://我的服务
-                Intent intent = new Intent(getContext(), MyServiceListActivity.class);
-                getContext().startActivity(intent);
-                break;
-            case "我的二手":
-                // The same route is used for second-hand, investment and shop listings.
-                getContext().startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("webview_url", "/#/MyServerHome"));//二手列表
-
-                break;
-            case "我的招商":
-                getContext().startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("webview_url", "/#/MyServerHome"));//招商列表
-                break;
-            case "我的商铺":
-                getContext().startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("webview_url", "/#/MyServerHome"));//商铺列表
-                break;
-            case "我的地址":
-                getContext().startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("webview_url", "/#/address"));//地址界面
-
-                break;
-            case "我的钱包":
+                getContext().startActivity(new Intent(getContext(), MyServiceListActivity.class));
                 break;
             case "我的好友":
                 getContext().startActivity(new Intent(getContext(), MyFrendsActivty.class));//我得好友
                 break;
-            case "资质认证":
-
-                break;
             case "我的认证":
-
                 getContext().startActivity(new Intent(getContext(), SelectAuthentionTypeActivity.class));
-
-                break;
-            case "商品订单":
-                //外出携带参数
-                Intent  intent1 = new Intent(KKApplication.getContext(), WebViewActivity.class);
-                intent1.putExtra("webview_url", "/#/OrderList");
-                Map<String, Object> maptoJson = new HashMap<>();
-                Map<String, Object> data1 = new HashMap<>();
-                maptoJson.put("data", data1);
-                maptoJson.put("type", "OrderType");
-                intent1.putExtra("extraInfo", JSON.toJSONString(maptoJson));
-                getContext().startActivity(intent1);
-
-                break;
-            case "服务订单":
-                //外出携带参数
-                Intent  intent2 = new Intent(KKApplication.getContext(), WebViewActivity.class);
-                intent2.putExtra("webview_url", "/#/OrderList");
-
-                Map<String, Object> maptoJson1 = new HashMap<>();
-                Map<String, Object> data2 = new HashMap<>();
-                maptoJson1.put("data", data2);
-                maptoJson1.put("type", "OrderType");
-                // data2 is put into maptoJson1 before it gets its entry. It still shows up because
-                // serialization happens on the next line, giving
-                // {"data":{"type":7},"type":"OrderType"}.
-                data2.put("type", 7);
-                intent2.putExtra("extraInfo", JSON.toJSONString(maptoJson1));
-
-                getContext().startActivity(intent2);//服务订单
-                break;
-            case "拼团订单":
-                getContext().startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("webview_url", "/#/OrderAssemble"));//拼团订单
-                break;
-            case "办证订单":
-
-                //外出携带参数
-                Intent  intent3 = new Intent(KKApplication.getContext(), WebViewActivity.class);
-                intent3.putExtra("webview_url", "/#/OrderList");
-
-                Map<String, Object> maptoJson2 = new HashMap<>();
-                Map<String, Object> data3 = new HashMap<>();
-                maptoJson2.put("data", data3);
-                maptoJson2.put("type", "OrderType");
-                // Same route as the other order cases. Only data.type differs: 1 here, 7 for
-                // service orders.
-                data3.put("type", 1);
-                intent3.putExtra("extraInfo", JSON.toJSONString(maptoJson2));
-
-                getContext().startActivity(intent3);//办证订单
-                break;
-            case "透明厨房":
-                getContext().startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("webview_url", "/#/OrderKitchen"));//透明厨房
-
-                break;
-            case "我的发布":
-
-                break;
-            case "使用手册":
-
-                break;
-            case "意见反馈":
-
-                break;
-            case "添加门店":
-                getContext().startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("webview_url", "/#/shop/add"));//添加门店
-
-                break;
-            case "我的简历":
-                getContext().startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("webview_url", "/#/MyResumeHome"));//我的简历
-                break;
-            case "我的招聘":
-                getContext().startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("webview_url", "/#/MyRecruitHome"));
-                break;
-
-            case "税务订单":
-
-                getContext().startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("webview_url", "/#/OrderTaxation"));//税务订单
-
-                break;
-            case "打包订单":
-
-                getContext().startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("webview_url", "/#/OrderPack"));//打包订单
-
-
-                break;
-
-            case "添加企业":
-                getContext().startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("webview_url", "/#/serviceprovidermanagement/ServiceProviderAdd"));
-                break;
-            case "我的门店":
-                getContext().startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("webview_url", "/#/shop"));//我的门店
-                break;
-            case "我的企业":
-                getContext().startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("webview_url", "/#/serviceprovidermanagement"));
-
-                break;
-            case "案例管理":
-                getContext().startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("webview_url", "/#/serviceprovidermanagement/ManageCase"));
-
+                break;
+            default:
+                if (ORDER_LIST_TYPES.containsKey(action)) {
+                    openOrderList(ORDER_LIST_TYPES.get(action));
+                } else if (WEB_ROUTES.containsKey(action)) {
+                    openWebView(WEB_ROUTES.get(action));
+                }
+                // 我的钱包, 资质认证, 我的发布, 使用手册 and 意见反馈 have no page yet and, like any
+                // unknown label, do nothing.
                 break;
         }
-
-
+    }
+
+    /**
+     * Opens the web view on the given route.
+     */
+    private void openWebView(String route) {
+        getContext().startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("webview_url", route));
+    }
+
+    /**
+     * Opens the shared order list page. The extraInfo payload is {"data":{...},"type":"OrderType"};
+     * data holds "type" only when orderType is not null.
+     */
+    private void openOrderList(Integer orderType) {
+        //外出携带参数
+        Intent intent = new Intent(KKApplication.getContext(), WebViewActivity.class);
+        intent.putExtra("webview_url", ORDER_LIST_ROUTE);
+        Map<String, Object> maptoJson = new HashMap<>();
+        Map<String, Object> data = new HashMap<>();
+        if (orderType != null) {
+            data.put("type", orderType);
+        }
+        maptoJson.put("data", data);
+        maptoJson.put("type", "OrderType");
+        intent.putExtra("extraInfo", JSON.toJSONString(maptoJson));
+        getContext().startActivity(intent);
     }
 
     @Override
     public void checkShop() {
         // The result comes back as code 531 and is handled by dealCheckResult.
-        getModule().checkShop(531);
+        getModule().checkShop(REQUEST_CHECK_SHOP);
     }
 
     @Override
     public void invitationLogin(int id) {
-        getModule().invitationLogin(id,662);
+        getModule().invitationLogin(id, REQUEST_INVITATION_LOGIN);
     }
 
     @Override
@@ -260,14 +218,14 @@
 
     @Override
     public void getMessageCount() {
-        // Uses the same codes as start(), so refreshes land in the same onRequestSucess branches.
-        getModule().getMessageCount(627);
+        // Uses the same constant as start(), so refreshes land in the same onRequestSucess branch.
+        getModule().getMessageCount(REQUEST_MESSAGE_COUNT);
     }
 
     @Override
     public void getAdInfo(String adCode) {
-        // Same as above, for code 336.
-        getModule().getAdInfo(adCode, 336);
+        // Same as above, for the advert request code.
+        getModule().getAdInfo(adCode, REQUEST_AD_INFO);
     }
 
 
